Profiles named in the HiddenProfiles resource cannot be retrieved through CProfile at all: both the profile table and the list of profile names always leave them out. An administrator therefore cannot look at a hidden profile, even when it is the server's default. Let callers ask for hidden profiles to be included in either result. Existing calls must keep returning what they return today.

The class comment says that getList and getNames drop the names given in HiddenProfiles, and nothing in either signature lets a caller decline that. getList takes only a filter and getNames only a type and an emulation mode. All three values go straight to the server call, while the hiding happens afterwards on the local reply. So the server has already sent the hidden entries, and the client discards them for every caller alike. This is awkward in getList in particular, because it also stores the server's default profile name in defaultProfile. If that default is a hidden profile, the static field names something that the returned table does not contain.

I want the choice to sit with the caller, per call. Emptying the resource would reveal the profiles on every screen at once, including pickers such as the one behind getNames(1,0), where hiding is presumably the whole point. A special filter or type value is no better, since those integers are passed to the server and I don't know which values it gives meaning to. A boolean next to the existing arguments stays entirely on the client side. The current signatures remain and pass false, so getList(1) and getNames(1,0) compile as before and still go through the hiding step.

Inside each method the natural point to branch is just after the reply has been turned into its local form. By then the RPCs are done and CloseClient has run, so returning early leaves no connection open and skips nothing but the hiding. In getList, defaultProfile is also assigned before that point, so asking for hidden profiles refreshes it exactly as an ordinary call does. The HiddenProfiles resource isn't read at all in the inclusive case, which is reasonable because its contents have no bearing on the result.

Take HiddenProfiles set to "Proof" and a server that answers a names request with Proof and Coated. Today getNames(1, 0) gives a Vector holding only Coated, and there is no call that gives both. Afterwards getNames(1, 0) still gives only Coated, while passing true as a third argument gives Proof and Coated in the server's order. Likewise, if Proof is the default profile, getList(1) leaves defaultProfile at "Proof" with no matching row in the table; with true as the second argument, the row is there too.

The class comment states the hiding as unconditional, so it needs a qualifier. A test should pin down three things for each method: the short form and an explicit false agree, true returns every entry of the server's reply, and the client is closed on both paths. For getList it should also check that defaultProfile is updated when hidden rows are kept. Making use of the option in a screen is a separate decision for whoever owns that screen; this only makes it possible.

@@ -2,7 +2,8 @@
  * Client for color profile management on the print server: listing, assigning profiles to stocks
  * and groups, import, archive checks, and default and optimization settings. Each public method
  * that makes an RPC calls CloseClient right after its server calls, and later work uses only the
- * local reply. getList and getNames also drop the names given in the HiddenProfiles resource.
+ * local reply. getList and getNames also drop the names given in the HiddenProfiles resource,
+ * unless the caller asks for hidden profiles to be included.
  * Status strings come back unchanged. The verify methods turn a non-success status into an
  * IOException and otherwise wrap the reply in a PropertyResult. Halftone lookups split the
  * server's pipe-separated list into a Vector.
@@ -37,12 +38,22 @@
     }
 
     public TableResult getList(int filter) throws RPCError, IOException {
+        return getList(filter, false);
+    }
+
+    /**
+     * Returns the profile table for the given filter. When includeHidden is true, the rows that
+     * HiddenProfiles would remove are kept.
+     */
+    public TableResult getList(int filter, boolean includeHidden) throws RPCError, IOException {
         PsResult result = PsGetProfileList(filter);
         defaultProfile = PsGetDefaultProfileName();
         // Both RPCs finish before CloseClient; the rest of getList works only on the local
         // TableResult.
         CloseClient();
         TableResult tableRes = new TableResult(result);
+        if (includeHidden)
+            return tableRes;
         String tempItem = null;
         String searchString = null;
         String profilesToHide = Resource.data.getString("HiddenProfiles");
@@ -163,12 +174,22 @@
     }
 
     public Vector getNames(int type, int emulationMode) throws RPCError, IOException {
+        return getNames(type, emulationMode, false);
+    }
+
+    /**
+     * Returns the profile names for the given type and emulation mode. When includeHidden is
+     * true, the names that HiddenProfiles would remove are kept.
+     */
+    public Vector getNames(int type, int emulationMode, boolean includeHidden) throws RPCError, IOException {
 
         Vector nameVec;
 
         PsResult result = PsGetProfileNames(type, emulationMode);
         CloseClient();
         nameVec = AttributeUtilities.toVector(result);
+        if (includeHidden)
+            return nameVec;
         String profilesToHide = Resource.data.getString("HiddenProfiles");
         StringTokenizer tokenizer = new StringTokenizer(profilesToHide, ",");
         while (tokenizer.hasMoreTokens()) {
